The partial-list variant of the invite contacts content always shows the first three fake contacts. There is no way to look at the same layout with one contact, with four, or with any other short length, although these are the lengths where spacing and the invited count are most likely to look wrong. Let whoever creates this content choose how many contacts that variant lists, from none up to five, and have the state's second value follow the choice. A number outside that range should be rejected at creation. Content created without a choice must stay as it is now.

The length of the partial list is fixed in Content3. It calls `fakeInvitedContacts.take(3)` and then builds `InviteState(c1, 3, invContTake)` with `c1` equal to 5. The only input the class takes is `index`, which selects a body and says nothing about what that body shows. So the content can be seen with no contacts, with the first three, or with the whole list, and with nothing in between.

The natural place for the choice is the constructor, next to `index`. I add `contactLimit` with a default of 3 and let Content3 read it. Another route would be more index values, one per length, but the indices already end in a catch-all that goes to Content4. Claiming new numbers would change what those numbers mean today, and each length would need a nearly identical body. One number used in one body is smaller.

The 3 in Content3 appears twice, and both places have to move together. Content2 passes 0 with an empty list and Content3 passes 3 with three contacts, so the second argument of `InviteState` is probably the invited count. If I changed only the `take` call, a single contact would be shown beside a count of 3. With `contactLimit` at 1, the present code has no way to express the request and builds `InviteState(5, 3, ...)` with up to three contacts. The new code builds `InviteState(5, 1, ...)` with the first contact only. With the default, the arguments are still 5, 3 and the result of taking three.

I considered passing `invContTake.size` as the second argument instead. That would always agree with the list, but it would change the default result whenever the fake list holds fewer than three items, because today the argument is 3 regardless. Passing `contactLimit` keeps that case exactly as it is. The cost is that a limit of 5 over a list of four contacts gives `InviteState(5, 5, ...)` with four entries, so I state this in the comment above the `take` call.

The range needs a check. `take` throws on a negative count, but only once the body runs, which is far from the mistake. At the upper end, the first argument is 5, and a limit of 6 would make the second argument exceed the first, a combination that probably makes no sense for an invite state. So the constructor requires a value from 0 to 5: 6 and -1 both fail there with an `IllegalArgumentException` that names the value. Zero is allowed and gives the same three state arguments as Content2, although Content3 still passes its own `InviteEmptyLambda` instance.

Compatibility matters mostly for Java. `InviteDefaults` uses `InviteContentLambda.INSTANCE` from Java, and that field keeps its name, its `@JvmField` annotation and its index of 0. A Kotlin default parameter alone would not leave Java a constructor taking just the index, so I put `@JvmOverloads` on the constructor. The default and the upper bound are `const val`, so they are inlined and the initialisation of `INSTANCE` does not depend on the order of the companion's properties.

The limit is a `val`, so another length means another instance, just as another index does. The other bodies ignore it, and the parameter documentation says so. Two existing comments would otherwise become false: the file header, which calls all the `InviteState` values fixed, and the comment in Content2, which says that Content3 uses the first three contacts. Both need new wording.

A test should pin down that an instance created with index 3 alone has a `contactLimit` of 3, that 0 and 5 are accepted, and that -1 and 6 are rejected on construction. A composition test with index 3 and a limit of 1 should find only the first fake contact, and the same test without a limit should find the first three, provided the fake list holds that many.

@@ -1,6 +1,7 @@
 /*
  * Holds five composable bodies for the invite UI, chosen by index: an invited label, one contact
- * row, and three variants of the invite contacts content built from fixed InviteState values. Any
+ * row, and three variants of the invite contacts content built from InviteState values. Those values
+ * are fixed except in Content3, where contactLimit sets how many contacts are listed. Any
  * index other than 0 to 3, negatives included, falls to Content4. Each body first checks the
  * Compose change bits and skips when nothing changed. It then hands its content to
  * invokeComposable with a fixed int.
@@ -22,7 +23,23 @@
 import theme.AppColors
 import theme.AppTypography
 
-class InviteContentLambda(val index: Int) : Function2<Composer, Int, Unit> {
+/**
+ * @param index the body to compose, as described at the top of this file.
+ * @param contactLimit how many of the fake contacts Content3 lists, from 0 to MAX_CONTACT_LIMIT.
+ * The other bodies ignore it. It is fixed for the life of the instance, so another length needs
+ * another instance.
+ */
+class InviteContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val contactLimit: Int = DEFAULT_CONTACT_LIMIT
+) : Function2<Composer, Int, Unit> {
+    init {
+        // Fail here rather than in take(), which would only throw once Content3 is composed.
+        require(contactLimit in 0..MAX_CONTACT_LIMIT) {
+            "contactLimit must be from 0 to $MAX_CONTACT_LIMIT, got $contactLimit"
+        }
+    }
+
     override fun invoke(c: Composer, p: Int) {
         when (index) {
          0 -> Content0(c, p)
@@ -70,8 +87,8 @@
         }
         val mm: Modifier = Modifier
         // The three content variants differ only in InviteState's second argument and list: 0 with
-        // no contacts here, 3 with the first three fake contacts in Content3, and 3 with the whole
-        // list in Content4.
+        // no contacts here, contactLimit with that many leading fake contacts in Content3, and 3
+        // with the whole list in Content4.
         val failure = InviteState(5, 0, emptyList<Any>())
         invokeComposable(c, 454) { AppUtils.InviteContactsContent(mm, failure, InviteEmptyLambda.INSTANCE) }
     }
@@ -82,10 +99,11 @@
             return
         }
         val mm: Modifier = Modifier
-        val c1 = 5;
-        // take(3) returns fewer items when the list holds fewer than three.
-        val invContTake = fakeInvitedContacts.take(3)
-        val failure = InviteState(c1, 3, invContTake)
+        val c1 = MAX_CONTACT_LIMIT
+        // take returns fewer items when the list holds fewer than contactLimit. The second argument
+        // is contactLimit even then.
+        val invContTake = fakeInvitedContacts.take(contactLimit)
+        val failure = InviteState(c1, contactLimit, invContTake)
         // Content2 to Content4 each pass a different InviteEmptyLambda instance, and all three do
         // nothing when called.
         val iProgINSTANCE = InviteEmptyLambda.INSTANCE_2
@@ -109,5 +127,14 @@
     companion object {
         @JvmField
         val INSTANCE = InviteContentLambda(0)
+
+        /** Number of contacts Content3 lists when no limit is given. */
+        const val DEFAULT_CONTACT_LIMIT = 3
+
+        /**
+         * Largest accepted contactLimit. Content3 also passes it as InviteState's first argument, so
+         * the second argument never exceeds the first.
+         */
+        const val MAX_CONTACT_LIMIT = 5
     }
 }
